Replacing the unit strings on an existing UnitQuantity does not work. After a new array is handed to setStringArrays, the row still shows the old texts, but taps report strings from the new array. If the new array is shorter than the old one, tapping one of the later items crashes with an index out of bounds. If it is longer, the extra strings never appear. After a replacement, the row should show exactly the new strings, and each tap should report the text of the item tapped. A listener that is already set should keep working.

Today the children are created once, inside init. It reads the resource array into stringArrays, builds one TextView per string and adds each to the layout. After that, nothing ever rebuilds the children. setStringArrays only replaces the field. The click handlers that setOnItemClickListener installs look up stringArrays[index] when a tap happens, so they read whatever array is current. The comment on that lookup describes the result honestly: what is reported changes while the visible text does not. That is not a useful behaviour. A caller who passes a new array clearly wants the row to show it.

The mismatch is worse than cosmetic. Take a layout built from three strings, say "个", "箱" and "斤", and then call setStringArrays with "件" and "套". The row still reads 个, 箱, 斤. Tapping 个 reports 件. Tapping 斤 runs stringArrays[2] against an array of length two and throws ArrayIndexOutOfBoundsException inside the click handler. The opposite case fails silently instead: with a five-element array, the last two strings can never be chosen, because no child exists for them.

The cause is that the code that creates the children is tied to construction. I want that code in a method of its own that can run again whenever the array changes. init keeps its job of loading the resource array when u_array_id is not -1, and then calls the new builder. The builder first removes all children and then, if stringArrays is not null, creates one TextView per string. It uses the same background, colour, layout params, padding, pixel text size and text as today. The context comes from getContext(), which is the same context the constructors passed to init. setStringArrays assigns the field and calls the builder, so the row always reflects the array that getStringArrays returns.

The children are rebuilt, so the click wiring has to follow them. Until now, setOnItemClickListener contained the loop that attaches handlers. I move that loop into a separate method. setOnItemClickListener stores the listener and calls it, and the builder calls it at the end whenever a listener has been set. That check matters. It keeps the present behaviour for the construction-time build, where no listener exists yet and the children are left without click handlers. The ordering note in the class header ("must be called after init") also becomes misleading: the listener now follows every rebuild. So I rewrite that sentence to say that a new array replaces the children and an earlier listener carries over.

I considered a cheaper route: keep the existing children and only change their texts in place. It breaks down as soon as the lengths differ. A longer array would need new children anyway, and a shorter one would need children removed. Then there would be two code paths that build TextViews, and they would have to stay identical. Rebuilding from one place is simpler and correct for every length. I also thought about having the click report the tapped view's own text instead of indexing the array. After the rebuild, the index and the array always agree, so I keep the index lookup. The click therefore returns exactly the array element, as callers expect from getStringArrays.

With the same example under the new code, setStringArrays with "件" and "套" leaves two children showing 件 and 套, and tapping 套 reports 套 to the listener set earlier. Passing a five-element array gives five children, each reachable. The first construction is unchanged. The default resource array, or the one from XML, still produces the same TextViews in the same order, and a u_array_id of -1 still leaves the layout empty, because stringArrays stays null and the builder returns right after clearing.

Several edge cases follow from the builder. setStringArrays(null) now clears the row instead of leaving stale children whose taps would throw a NullPointerException on the lookup. An empty array also clears it. removeAllViews also removes any children declared inside the tag in a layout file. The inflater adds those after the constructor, so the first build never sees them, but a later setStringArrays would drop them. The widget is meant to hold only its generated items, so this is probably harmless, but it is worth keeping in mind. I do not copy the array. As today, a caller who mutates it later affects what a click reports, just as the current field assignment does.

Callers keep compiling and behaving as before. The activity that uses this widget finds it, sets the listener and reads getStringArrays. None of those signatures change, and the listener it sets is wired to the same children as today, because the array has not been replaced at that point. Nothing else in the class needs to change. The attribute reading in setAttrs and the constants stay as they are.

A test should build a UnitQuantity from the default array, set a listener, and replace the array with a shorter one. It should then assert that getChildCount equals the new length, that each child's text equals the matching element, and that performClick on the last child reports that element without throwing. A second case should replace the array with a longer one and check that the added children are clickable. A third should set the array to null and expect zero children. A fourth should confirm that children built before any listener is set stay without click handlers until setOnItemClickListener is called.

@@ -2,8 +2,8 @@
  * Fills this LinearLayout with one TextView per string of a string-array resource, styled from XML
  * attributes or built-in defaults, and reports which string was tapped. The constructors run
  * setAttrs first, so the size, padding, background and text size fields are set before init
- * creates the children. setOnItemClickListener wires only the children that already exist, so it
- * must be called after init.
+ * creates the children. Passing a new array to setStringArrays replaces the children with one per
+ * new string, and a listener set earlier is attached to the new children as well.
  */
 package com.obrenia.taoquanzi.widget;
 
@@ -103,20 +103,38 @@
 		// A resource id of -1 leaves the layout with no children.
 		if(-1 != u_array_id){
 			stringArrays = context.getResources().getStringArray(u_array_id);
-			for(String item : stringArrays){
-				TextView textView = new TextView(context);
-				textView.setBackgroundResource(u_bg_id);
-				textView.setTextColor(Color.BLACK);
-				// Width and height default to WRAP_CONTENT; storing that constant as a float and
-				// casting it back keeps its value, so each item sizes to its text.
-				LayoutParams params = new LayoutParams((int)u_width, (int)u_height);
-				textView.setLayoutParams(params);
-				textView.setPadding((int)u_padding, 0, (int)u_padding, 0);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u_textsize);
-				textView.setText(item);
-				
-				addView(textView);
-			}
+		}
+		buildItems();
+	}
+
+	/**
+	 * 按当前数组重建子项
+	 */
+	private void buildItems(){
+		// Children built from an earlier array are dropped so the visible items always match
+		// stringArrays; a null array leaves the layout with no children.
+		removeAllViews();
+		if(stringArrays == null){
+			return;
+		}
+		Context context = getContext();
+		for(String item : stringArrays){
+			TextView textView = new TextView(context);
+			textView.setBackgroundResource(u_bg_id);
+			textView.setTextColor(Color.BLACK);
+			// Width and height default to WRAP_CONTENT; storing that constant as a float and
+			// casting it back keeps its value, so each item sizes to its text.
+			LayoutParams params = new LayoutParams((int)u_width, (int)u_height);
+			textView.setLayoutParams(params);
+			textView.setPadding((int)u_padding, 0, (int)u_padding, 0);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, u_textsize);
+			textView.setText(item);
+			
+			addView(textView);
+		}
+		// A listener set before a rebuild is attached to the new children as well.
+		if(itemClickListener != null){
+			bindItemClicks();
 		}
 	}
 	
@@ -126,6 +144,13 @@
 	 */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     	this.itemClickListener = itemClickListener;
+    	bindItemClicks();
+    }
+
+    /**
+     * 为当前子项绑定点击
+     */
+    private void bindItemClicks() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // The loop index is copied to a final local so that each click handler reports its own
@@ -135,9 +160,8 @@
 
                 @Override
                 public void onClick(View view) {
-                	// The string is looked up in stringArrays at click time, so an array passed to
-                	// setStringArrays later changes what is reported without changing the visible
-                	// text.
+                	// The string is looked up in stringArrays at click time; setStringArrays
+                	// rebuilds the children, so it is always the text shown on the tapped child.
                 	UnitQuantity.this.itemClickListener.onItemClick(view, stringArrays[index]);
                 }
             });
@@ -150,5 +174,6 @@
 
 	public void setStringArrays(String[] stringArrays) {
 		this.stringArrays = stringArrays;
+		buildItems();
 	}
 }
